In ValueBundle, the number of lines printValueIds writes is only implied by the gap between two ten-digit literals, and its comment spells out every resulting number by hand. Changing the starting number or the line count means keeping several long figures in step. State the fixed text, the starting number and the line count once each, with the printed output staying exactly as it is.

printValueIds loops i from 1751854203 while it is below 1751854207 and prints a fixed text followed by i. What the method means is simple: four consecutive numbers from a given start. The code does not say so directly. The four exists only as the difference between two long literals, which a reader has to subtract by eye, and the start value is effectively stated twice, once openly and once hidden inside the upper bound. The Javadoc then repeats both bounds and lists all four results. Moving the start by one would mean touching two literals and six figures in the comment, and missing the bound would silently change the number of lines.

I want three facts, each held in one place: the text, the first number and the count. Private constants at the top of the class do that, and the loop then counts an offset from zero up to the count. I could instead name the two existing bounds and leave the loop as it is, but a first and an end constant would still have to move together, which is the very coupling I want gone. Passing the values in as parameters would alter a public method for which I see no second set of values, so its signature stays.

The one trap is the concatenation. With the loop variable now an offset, the addition must happen before the number meets the string. For offset 0 the present code prints the fixed text ending in 1751854203, and the parenthesised sum gives the same. Without parentheses the first line would end in 17518542030, because both numbers would be appended as text. At offset 3 the sum is 1751854206, which matches the last value of i today, and offset 4 fails the condition just as 1751854207 does now. The sum stays far below the int maximum, so the remark about overflow still holds in a reworded form. I also put a short comment on the parentheses, since they look removable.

The class is Serializable, so I have to be careful about what I add to it. Static fields are not written to the stream. If the class relies on the default computed serialVersionUID, private static fields do not count towards it, and compile-time constants need no static initializer that would. That is a reason to keep all three private and to initialise them with plain literals. The class comment says fields are public, which would no longer be true of every field, so I narrow it to the value fields.

FillerActivity creates the object with the no-argument constructor and calls setters such as setValueNine; none of that is affected. A test should capture standard output around a direct call to printValueIds and pin exactly four lines, in order, with the full text and the endings 1751854203 to 1751854206. Comparing whole lines matters, because a check on the prefix or on the line count alone would let the concatenation mistake through.

@@ -9,9 +9,19 @@
 import java.io.Serializable;
 
 /**
- * Fields are public, so the setters do not guard state, and any of them stores null as given.
+ * The value fields are public, so the setters do not guard state, and any of them stores null as
+ * given.
  */
 public class ValueBundle implements Serializable {
+    /** Fixed text that starts every line written by printValueIds. */
+    private static final String VALUE_ID_PREFIX = "1ef71163-0008-4a2a-a275-f6910b7d63f1";
+
+    /** Number that ends the first printed line; each later line ends in the next higher one. */
+    private static final int FIRST_VALUE_ID = 1751854203;
+
+    /** How many lines one call of printValueIds writes. */
+    private static final int VALUE_ID_COUNT = 4;
+
     public String valueOne;
     public String valueTwo;
     public String valueThree;
@@ -133,14 +143,14 @@
     }
 
     /**
-     * Prints four lines, because i runs from 1751854203 up to but not including 1751854207; each
-     * line is the fixed text followed by the decimal value of i, ending in 1751854203, 1751854204,
-     * 1751854205 and 1751854206 in turn.
+     * Prints VALUE_ID_COUNT lines; each is VALUE_ID_PREFIX followed by a decimal number that
+     * starts at FIRST_VALUE_ID and grows by one from line to line.
      */
     public void printValueIds() {
-        // The loop bound is well inside the int range, so i++ cannot overflow.
-        for (int i = 1751854203; i < 1751854207; i++) {
-            System.out.println("1ef71163-0008-4a2a-a275-f6910b7d63f1" + i);
+        for (int offset = 0; offset < VALUE_ID_COUNT; offset++) {
+            // The parentheses make this an int sum; without them both numbers would be appended
+            // as text. The sum is well inside the int range, so it cannot overflow.
+            System.out.println(VALUE_ID_PREFIX + (FIRST_VALUE_ID + offset));
         }
     }
 }
